A key indicator chip can mix two sources for one person's name. When the loaded person has a last name but no first name, the chip takes the record's whole stored name as the first name and keeps the loaded last name, so the surname appears twice. When the loaded person has no name at all, the full name ignores the stored name that the first name uses.

The stored name should stand in only as a whole, when there is no loaded person or that person's first and last names are both missing or blank, and the full name and first name should agree on this.

The chip has two places to get a name from: the loaded person, which has separate first and last names, and the record's personName, which is one string for the whole name. The class comment says that the name falls back to what the record stores, but each name property decides on that fallback alone. Nothing looks at the name as a unit, and that is the cause of the trouble.

The clearest failure is in firstName. It reads the loaded person's firstName and, if that is null, returns personName. The safe call and the elvis operator fold two situations into one: no loaded person at all, and a loaded person whose first name happens to be null. The comment above it only describes the first. In the second, lastName still comes from the loaded person, so a whole name lands next to a surname it already contains.

Take a record whose personName is "Jane Doe" and whose loaded person has a null firstName and the lastName "Doe". Today firstName gives "Jane Doe" and lastName gives "Doe", so anything that joins the two shows "Jane Doe Doe". With the change firstName gives null and lastName still gives "Doe", which is what the loaded person really says. The stored first name is not lost by accident here: the loaded person is the better source, and a half-filled name from it is still a name.

The opposite gap is in personFullName. It uses personName only when loadedPerson?.fullName is null. For a loaded person with neither name, fullName is probably an empty string or some filler and not null, so the stored name is never reached. With personName "Jane Doe" and both loaded names null, firstName is "Jane Doe" today while personFullName is whatever fullName makes of nothing. Under the new rule both give "Jane Doe".

I could patch firstName alone by testing loadedPerson for null before falling back. That cures the doubled surname, but it also takes the stored name away from a nameless loaded person, where today it is the only useful thing firstName has. Splitting personName into a first and a last part is worse: the record holds one string, and guessing where the surname starts goes wrong for many names. So I prefer one private property, standInName, that answers a single question: does the stored name have to serve as the whole name? Both personFullName and firstName ask it first and otherwise read the loaded person.

I count a name as missing when it is null or blank, because an empty string in both fields leaves the chip as nameless as two nulls do. One filled field is enough to make the loaded person the source. A loaded person with an empty firstName and the lastName "Doe" therefore keeps its empty first name, as it does now. When the stored name is wanted but is itself null, firstName falls through to the loaded value and personFullName ends in the empty string at worst, so it still never returns null.

With no loaded person the results stay as they are: the full name is personName or the empty string, the first name is personName, and the last name is null. The status is a separate matter with its own documented fallback, and I leave it alone. isGhostPerson also keeps its meaning, since it depends only on whether a person is loaded. It deserves a comment, though, because a chip can now show a stored full name without being a ghost. The class comment needs rewording too, as it states the fallback more loosely than the new rule.

standInName has to be a getter like the rest, so that a person loaded later is picked up on the next read. Keeping it private leaves the public surface unchanged: InsightKeyIndicatorChipPerson extends this class through the same constructor, and the collapsible section layout maps records straight into it. One thing still has to be checked, namely whether fullName draws on anything besides the first and last names, because such a part would give way to the stored name when both of those are blank.

Tests should pin the name properties together, not one at a time. The cases that matter are no loaded person with and without a personName, a loaded person with only a last name, one with only a first name, one with both names null, and one with both blank. For the last-name-only case the assertion is that firstName is null while lastName is kept. A final case should set the loaded person after the chip is built and expect the names to switch over.

@@ -15,8 +15,10 @@
 
 /**
  * A key indicator record shown as a person chip. The person's fields come from the loaded person
- * when there is one; the name and status fall back to what the record stores, and a record with no
- * loaded person is a ghost person.
+ * when there is one. The status falls back to what the record stores. The stored name stands in only
+ * as a whole, when there is no loaded person or the loaded person has no name of its own, and is
+ * never mixed with part of the loaded person's name. A record with no loaded person is a ghost
+ * person.
  */
 open class KeyIndicatorChipPerson(
     private val keyIndicatorRecord: KeyIndicatorRecord,
@@ -24,17 +26,22 @@
     override val id: String
         get() = keyIndicatorRecord.personId
     /**
-     * When there is no loaded person and personName is also null, this is the empty string; it is
-     * never null.
+     * The stored personName is used when there is no loaded person and also when the loaded person
+     * has neither a first nor a last name. When there is no loaded person and personName is also
+     * null, this is the empty string; it is never null.
      */
     override val personFullName: String
-        get() = keyIndicatorRecord.loadedPerson?.fullName ?: keyIndicatorRecord.personName ?: ""
+        get() = standInName ?: keyIndicatorRecord.loadedPerson?.fullName ?: ""
     /**
-     * With no loaded person, the whole stored personName goes into firstName and lastName stays
-     * null.
+     * When the stored personName stands in, all of it goes into firstName. A loaded person with only
+     * a last name keeps its missing first name, so that the last name is not shown twice.
      */
     override val firstName: String?
-        get() = keyIndicatorRecord.loadedPerson?.firstName ?: keyIndicatorRecord.personName
+        get() = standInName ?: keyIndicatorRecord.loadedPerson?.firstName
+    /**
+     * Only ever the loaded person's last name; it is null or blank whenever the stored personName
+     * stands in.
+     */
     override val lastName: String?
         get() = keyIndicatorRecord.loadedPerson?.lastName
     /**
@@ -58,6 +65,10 @@
         get() = keyIndicatorRecord.loadedPerson?.gender
     override val ageCategory: PersonAgeCategory?
         get() = keyIndicatorRecord.loadedPerson?.ageCategory
+    /**
+     * Depends only on whether a person is loaded. A loaded person with no name of its own is not a
+     * ghost, even though its chip shows the stored personName.
+     */
     override val isGhostPerson: Boolean
         get() = keyIndicatorRecord.loadedPerson == null
     override val isDoNotContact: Boolean
@@ -71,4 +82,14 @@
      */
     override val confirmationDate: LocalDate?
         get() = keyIndicatorRecord.loadedPerson?.confirmationDate
+    /**
+     * The stored personName when it has to serve as the whole name, otherwise null. One filled name
+     * field is enough to make the loaded person the only source of the name.
+     */
+    private val standInName: String?
+        get() {
+            val person = keyIndicatorRecord.loadedPerson ?: return keyIndicatorRecord.personName
+            val hasOwnName = !person.firstName.isNullOrBlank() || !person.lastName.isNullOrBlank()
+            return if (hasOwnName) null else keyIndicatorRecord.personName
+        }
 }
